The job tests check each web-view job only on the first page it shows. Nothing checks what happens after that page is reloaded or replaced. Nobody checks that the fragment viewer comes back once a failing provider works again, or that a second failure still reloads once. Nobody checks that the dashboard's editor support still answers on the reloaded page, or that one change gives only one reload. Nobody checks that every link, including the links of a later page, reports its click. These are the states a running editor passes through, so the tests should pin them down.

The test class exercises each job at its first load. The fragment viewer test goes through a good fragment, a null fragment and a failing provider, and stops there. The dashboard test reloads once, to v2, and stops after checking the new text. The link test loads one page with a single link and clicks it once. Every check is about the first state a widget reaches. The risky part of these jobs is what survives a reload, and none of it is checked.

Start with the fragment viewer. The last assertion pins that a lasting failure gives exactly two provider calls within two seconds: the update plus one reload. That protects against endless reloading, but it leaves two cases open. Once the provider recovers, does updateContent still put the new fragment into the DOM synchronously, as it did before the failure? And is the single reload re-armed for the next failure, or spent for good? If it is spent, a viewer that failed once would leave a stale page after any later failure. The present test passes either way.

For the viewer I set bFailing back to false and set content to a u element with id 'f' and text "third". Then I call updateContent and read the element straight back without pumping, as the earlier steps do. I then pump for two seconds and expect iCalls to have grown by exactly one, because a successful update should not trigger a reload. Last, I turn the failure on again and expect the same plus-two pattern as the first failure. With the counter at some value n before that last update, the present code is never asked about it. With the new lines, n + 2 is required. An n + 1 would mean the reload never came. An n + 3 or more would mean the guard no longer holds.

I reuse the iCallsBefore local. It is a plain local, used in no lambda, so reassigning it is fine and it reads like the step-by-step style of the method.

The dashboard has the same blind spot. The bridge is checked only on the first page, where open1() returns TRUE and records '/docs/a.xml'. After the reload to v2, the page is a new document with a new window object. If window.editorSupport is set up only once at construction, the reloaded page would lose it, and a real dashboard would stop opening editors after the first change. The v2 file currently has no script, so nothing can show this.

So the rewritten file gets a script of its own, open2(), which opens '/docs/b.xml' and returns isDirty(). After waitLoaded and the v2 check, calling open2() must return Boolean.TRUE, and editors.opened must read '/docs/a.xml' then '/docs/b.xml'. The list is only ever appended to, so the earlier entry stays first. The comment above the rewrite, about changing what a reload would show without telling the dashboard, stays true.

The dashboard needs a second check. contentChanged followed by contentShown reloads, but the test never shows that the reload uses up the change. If the flag stayed set, every later contentShown would reload. That means a reload each time the view is brought to front, which a user notices as flicker and lost scroll position. I write v3 into the file and call contentShown with no new contentChanged. After the same 300 ms pump the test already uses for the no-change case, I assert that the page still says v2. Today nothing checks this. After the change, a stuck flag would show as "v3" and fail with the message "one reload per change".

The link test carries the message "the registrator put the listener on every link", but its page has exactly one link, so the message claims more than it checks. I add a second anchor, with id 'second' and href 'ssydbp://docs/b.xml', after the first, and click it after the span click. The first assertion keeps its expected single href. Its message now describes what it shows: the span click reaches the enclosing link. The second assertion expects both hrefs in order, and it now carries the "every link" message. The later half of the method still looks up 'in' and 's', and both ids stay on the page, so the OSGi part and the fake event are unaffected.

Replacing the page is a different case from reloading it, and it belongs in a test of its own. The registrator probably walks the links of the loaded document when a load succeeds. If it does so only for the first load, a widget that shows one page after another would silently stop reporting clicks. The new test sets the listener once and loads a page with one ssydbp link. It clicks that link and expects one entry. It then calls loadContent with a second page in the same widget, without setting the listener again.

For that second load I pump 300 ms before waitLoaded. The dashboard test explains why: until the new load starts, the worker may still report the earlier SUCCEEDED, and waitLoaded would return at once. The pump is cheap, and without it the test could read the old document. To be sure the new document is in place, I assert that getElementById("first") is now null.

The second page also holds a p element with id 'plain' that is no link. Clicking it must leave the list unchanged, so a registrator that put its listener on everything, or on the body, would fail here. Then clicking the new link must give exactly the two hrefs, the first page's and then the second's. Under the current lines this case is never run. Under the new lines, a missing registration gives a list with one entry. A listener that ended up registered twice gives three entries. Either one fails the assertion.

The class header lists what the tests cover. I extend it to say that the tests also check that what a job sets up on a page still holds after the page is reloaded or replaced. It names the three cases: the fragment viewer after its provider recovers, the dashboard's editor support, and the link listeners. Without that, the header would understate the file.

I considered also checking the context-menu handler across a reload. The tests there call fillContextMenu directly on a fresh ContextMenu, so a reload would prove nothing about the installed menu, and I leave it out. All new calls use only what the class already calls: updateContent, contentChanged, contentShown, loadContent, executeJSMethod, getUnderlyingDOM, setLinkClickedEvent, pump and waitLoaded, plus Files.writeString. No import is needed. No existing check is loosened. The one rewritten message still sits on an assertion that expects the same value as before.

@@ -1,7 +1,10 @@
 /*
  * Tests the jobs built on WebViewWidget inside a live SWT shell: the fragment viewer and the
  * dashboard viewer loading and reloading their page, the context-menu actions copy, paste and
- * print, the print dialog ending without a printer or after a failed job, and link clicks. Each
+ * print, the print dialog ending without a printer or after a failed job, and link clicks. The
+ * tests also check that what a job sets up on a page still holds after the page is reloaded or
+ * replaced: the fragment viewer after its provider recovers, the dashboard's editor support and
+ * the link listeners. Each
  * test puts its widget into the shell made for that test instance, which is disposed after the
  * test. The WebViewSupport helpers pump the SWT loop, which also runs the FX work, until a page
  * has loaded or a time has passed. Results are read back through the DOM, executed JavaScript, the
@@ -153,6 +156,23 @@
 		// Exactly two more calls: one for the update itself and one for the single reload;
 		// reloading on every failure would raise the count further within the two seconds.
 		assertEquals(iCallsBefore + 2, fragments.iCalls, "a lasting failure reloads the page once, not forever");
+		// Once the provider works again, the next update shows its fragment without any pumping,
+		// as before the failure.
+		fragments.bFailing = false;
+		fragments.content = "<u id='f'>third</u>";
+		iCallsBefore = fragments.iCalls;
+		viewer.updateContent();
+		assertEquals("third", widget.getUnderlyingDOM().getElementById("f").getTextContent(), "the viewer recovers once the provider works again");
+		pump(2000);
+		// A successful update asks the provider once and sets off no reload.
+		assertEquals(iCallsBefore + 1, fragments.iCalls, "no reload after a successful update");
+		// A later failure is handled like the first one: exactly one more reload, so the single
+		// reload is allowed again for each new failure and not used up once for good.
+		fragments.bFailing = true;
+		iCallsBefore = fragments.iCalls;
+		viewer.updateContent();
+		pump(2000);
+		assertEquals(iCallsBefore + 2, fragments.iCalls, "a new failure after a recovery reloads the page once again");
 	}
 
 	@Test
@@ -171,7 +191,10 @@
 		assertEquals(List.of("/docs/a.xml"), editors.opened);
 
 		// Rewriting the file changes what a reload would show, without telling the dashboard.
-		Files.writeString(page, "<html><body><p id='p'>v2</p></body></html>");
+		// The new version has a script of its own, so the test can tell whether the editor
+		// support is still bound to window after the reload.
+		Files.writeString(page,
+				"<html><body><p id='p'>v2</p><script>function open2() { window.editorSupport.openInNewEditor('/docs/b.xml'); return window.editorSupport.isDirty(); }</script></body></html>");
 		// After contentShown alone the page still shows v1 once 300 ms have passed.
 		dashboard.contentShown();
 		pump(300);
@@ -185,6 +208,16 @@
 		pump(300);
 		waitLoaded(widget);
 		assertEquals("v2", widget.getUnderlyingDOM().getElementById("p").getTextContent());
+		// The reloaded page reaches the same editor support, so the widget must have bound it
+		// again to the new page's window; the earlier call stays in the record.
+		assertEquals(Boolean.TRUE, widget.executeJSMethod("open2()"), "the editor support after the reload");
+		assertEquals(List.of("/docs/a.xml", "/docs/b.xml"), editors.opened);
+		// The reload uses up the change: a further contentShown without a new contentChanged
+		// leaves the page at v2, although the file now holds v3.
+		Files.writeString(page, "<html><body><p id='p'>v3</p></body></html>");
+		dashboard.contentShown();
+		pump(300);
+		assertEquals("v2", widget.getUnderlyingDOM().getElementById("p").getTextContent(), "one reload per change");
 		assertFalse(dashboard.isDisposed());
 	}
 
@@ -340,12 +373,16 @@
 		// below expects to be the link's href.
 		widget.setLinkClickedEvent(evt -> clicked.add(evt.getCurrentTarget().toString()));
 		shell.open();
-		widget.loadContent("<html><body><a id='in' href='ssydbp://docs/a.xml'><span id='s'>inside</span></a></body></html>");
+		widget.loadContent("<html><body><a id='in' href='ssydbp://docs/a.xml'><span id='s'>inside</span></a>"
+				+ " <a id='second' href='ssydbp://docs/b.xml'>second</a></body></html>");
 		waitLoaded(widget);
 		// The click hits the span inside the link, so the listener fires for the enclosing a
 		// element.
 		widget.executeJSMethod("document.getElementById('s').click()");
-		assertEquals(List.of("ssydbp://docs/a.xml"), clicked, "the registrator put the listener on every link");
+		assertEquals(List.of("ssydbp://docs/a.xml"), clicked, "the click on the span reaches the enclosing link");
+		// A click on the second link adds its own href, once, after the first one.
+		widget.executeJSMethod("document.getElementById('second').click()");
+		assertEquals(List.of("ssydbp://docs/a.xml", "ssydbp://docs/b.xml"), clicked, "the registrator put the listener on every link");
 
 		// The caller's application serves its ssydbp links through an OSGi URL handler, as an RCP application does.
 		java.util.Hashtable<String, Object> properties = new java.util.Hashtable<>();
@@ -370,6 +407,32 @@
 		assertFalse(prevented[0], "an ssydbp link stays inside, also when an element inside it was clicked");
 	}
 
+	@Test
+	void linksOfALaterPageAreRegisteredToo() {
+		WebViewWidget widget = new WebViewWidget(shell, SWT.NONE);
+		List<String> clicked = new ArrayList<>();
+		widget.setLinkClickedEvent(evt -> clicked.add(evt.getCurrentTarget().toString()));
+		shell.open();
+		widget.loadContent("<html><body><a id='first' href='ssydbp://docs/a.xml'>first</a></body></html>");
+		waitLoaded(widget);
+		widget.executeJSMethod("document.getElementById('first').click()");
+		assertEquals(List.of("ssydbp://docs/a.xml"), clicked);
+
+		// A second page replaces the first in the same widget, without setting the listener again.
+		widget.loadContent("<html><body><p id='plain'>no link</p><a id='next' href='ssydbp://docs/b.xml'>next</a></body></html>");
+		// As after contentShown, the pause lets the new load start, so that waitLoaded does not
+		// return on the first page's SUCCEEDED.
+		pump(300);
+		waitLoaded(widget);
+		assertNull(widget.getUnderlyingDOM().getElementById("first"), "the first page is gone");
+		// A click outside any link records nothing.
+		widget.executeJSMethod("document.getElementById('plain').click()");
+		assertEquals(List.of("ssydbp://docs/a.xml"), clicked, "no listener on an element that is no link");
+		// The link of the new page reports its href after the earlier one, each exactly once.
+		widget.executeJSMethod("document.getElementById('next').click()");
+		assertEquals(List.of("ssydbp://docs/a.xml", "ssydbp://docs/b.xml"), clicked, "the links of a later page are registered too");
+	}
+
 	/**
 	 * A dynamic proxy for a DOM Event: it answers getCurrentTarget and getTarget, sets the flag on
 	 * preventDefault, and returns null for every other method.
